The ID-number search on 添加家人 is only checked with numbers that pass the app's own ID check. Nothing shows that a number with a wrong check digit or a missing digit is refused with "身份证号校验不正确" and never sent for a lookup. Nothing shows that a valid number ending in X gets through either. Both matter: one keeps typos from reaching the server and adding a stranger, the other keeps real cards from being turned away. The tests should pin down what is refused and what is looked up, and how many lookups each search makes.

Today `idNumberFindsItsOwnAccount` runs `searchById` twice, with 110101196407150049 and 110101198503020032. After the first search it asserts that no "身份证号校验不正确" toast appeared and that the lookup body carried the number. After the second it checks only the lookup body, that no further `portal.family.addFamilyFromEhc` call was made, and that nothing was started. The class comment says the first number passes the app's own ID check. But no test ever feeds the screen a number that should fail that check. So the check could be dropped, or could wave everything through, and every test here would still pass.

I want a few bad numbers that are clearly bad and do not depend on how the input field filters text. I work them out from the standard weighting, and start by checking it against the number the file already trusts. For 110101196407150049 the weighted sum of the first seventeen digits is 190. 190 mod 11 is 3, which maps to '9', and that matches the last digit. So the same number ending in 8, 110101196407150048, is wrong only in its check digit.

For a number that should end in X, I keep the same prefix and change the seventeenth digit from 4 to 9. That makes the sum 200, and 200 mod 11 is 2, which maps to 'X'. So 11010119640715009X is valid. The same seventeen digits followed by 0, 110101196407150090, is a number that ought to end in X but carries a digit instead. That is a second check-digit failure, and one a check which treats X loosely could miss. The third bad number is one digit short: 11010119640715004.

I leave out a number that is one digit too long. The input field may well carry a length limit, and setText would then quietly cut 19 digits back to the valid 18. The test would then be about the field, not the check. For the same reason I add no letters in the middle, since a digits filter could strip them.

The refusal test logs in and runs each bad number through `searchById` in turn. It expects the toast count for "身份证号校验不正确" to step up by one each time, so the count equals the index plus one. It also expects the number of `portal.app.getCardNoByPhoneIdNo` calls to stay where it was before that search, and no next activity to start. At the end no `portal.family.addFamilyFromEhc` call may appear at all. Each assertion in the loop carries the number as its message, so a failure names the input.

Counting lookups comes up in several places, so I add a small private helper. It returns `Collections.frequency(server.services(), "portal.app.getCardNoByPhoneIdNo")`. This is the same pattern the file already uses to count `portal.family.addFamilyFromEhc` and `portal.family.getFamilyByResident`. A count is better than `server.lastBody` for the refusal case. If the check works, the last body is still the one from an earlier search, or perhaps there is none, and a stale body could not tell a lookup that happened from one that did not.

With the helper in place I also sharpen `idNumberFindsItsOwnAccount`. It records the count after log-in and expects exactly one more lookup after the first search and two after the second. That pins down that each accepted number is looked up once. It also closes the gap after the second search, which today does not assert that the valid but unknown number raised no toast. Both numbers there pass the check, so the count stays at zero after both.

The X case gets its own test rather than a line in the existing one. Its meaning is different: the number is accepted and sent as it stands, including the capital X. The test asserts no toast, one more lookup, and a lookup body that contains "11010119640715009X". It also asserts no `portal.family.addFamilyFromEhc` call and nothing started, since no account has that number. I place it beside the other `AddMemberMainActivity` test, after `parentChoiceNamesEachRelation`.

One assumption needs checking when this runs: that logging in itself makes no lookup by ID number after the count is taken. That is why every test counts from a baseline taken after `logIn()` rather than from zero. I also assume the toast count is cumulative within a test. The existing test reads it the same way, as a number of toasts shown so far with that text. Because `freshServer` starts a new server for each test, a lookup or add made in one test cannot leak into another's counts.

I leave lowercase x out of this. The app might upper-case it, reject it, or send it as typed. None of the current lines say which, and guessing would make the test assert behaviour nobody decided on.

The class comment is updated to match. It now says that another valid number, one ending in X among them, finds no account, and that a number of the wrong length or check digit is refused before any lookup. The `searchById` comment notes that the page is returned whether the number was looked up or refused, since the refusal test relies on that.

No production code, server behaviour or stored data is touched. Existing assertions all stay, and the only change to an existing test adds checks to it.

@@ -51,7 +51,9 @@
 
 /**
  * Adding a family member by ID number: the number of the stand-in's member passes the app's own
- * ID check and finds that member; another valid number finds no account. Each account's own
+ * ID check and finds that member; another valid number, one ending in X among them, finds no
+ * account; a number of the wrong length or with a wrong check digit is refused before any lookup.
+ * Each account's own
  * members, unlinking one, a newborn, a scanned card's holder, switching to a member and the flags
  * of 隐私授权.
  */
@@ -68,8 +70,10 @@
     @Test
     public void idNumberFindsItsOwnAccount() throws Exception {
         logIn();
+        int asked = lookups();
         // 王秀兰's number as the stand-in keeps it
         AddMemberMainActivity found = searchById("110101196407150049");
+        assertEquals(asked + 1, lookups());
         assertEquals(0, toastCount("身份证号校验不正确"));
         assertTrue(server.lastBody("portal.app.getCardNoByPhoneIdNo").contains("110101196407150049"));
         assertTrue(server.services().contains("portal.family.addFamilyFromEhc"));
@@ -79,7 +83,31 @@
         AddMemberMainActivity none = searchById("110101198503020032");
         assertTrue(server.lastBody("portal.app.getCardNoByPhoneIdNo").contains("110101198503020032"));
         assertEquals(added, Collections.frequency(server.services(), "portal.family.addFamilyFromEhc"));
+        assertEquals(asked + 2, lookups());
+        assertEquals(0, toastCount("身份证号校验不正确"));
         assertNull(nextStarted(none));
+    }
+
+    /**
+     * A number that fails the app's own ID check is refused with its toast, each time: it is not
+     * looked up, nothing is added and nothing opens.
+     */
+    @Test
+    public void idNumberFailingTheCheckIsRefused() throws Exception {
+        logIn();
+        String[] refused = {
+                "110101196407150048",   // 王秀兰's number with a wrong check digit
+                "110101196407150090",   // a digit where the check digit is X
+                "11010119640715004",    // one digit short
+        };
+        for (int i = 0; i < refused.length; i++) {
+            int asked = lookups();
+            AddMemberMainActivity activity = searchById(refused[i]);
+            assertEquals(refused[i], i + 1, toastCount("身份证号校验不正确"));
+            assertEquals(refused[i], asked, lookups());
+            assertNull(refused[i], nextStarted(activity));
+        }
+        assertFalse(server.services().contains("portal.family.addFamilyFromEhc"));
     }
 
     /** Members added by name and ID number are listed as members of their own: not 当前, and editable. */
@@ -276,6 +304,19 @@
         assertEquals("母亲", ((TextView) activity.findViewById(R.id.tv_relation_name)).getText().toString());
         assertEquals(R.drawable.user_girl_no_shadow,
                 org.robolectric.Shadows.shadowOf(activity.findViewById(R.id.iv_icon).getBackground()).getCreatedFromResId());
+    }
+
+    /** A number whose check digit is X passes the check and is looked up as it stands; no account has it. */
+    @Test
+    public void checkDigitXPassesTheCheck() throws Exception {
+        logIn();
+        int asked = lookups();
+        AddMemberMainActivity none = searchById("11010119640715009X");
+        assertEquals(0, toastCount("身份证号校验不正确"));
+        assertEquals(asked + 1, lookups());
+        assertTrue(server.lastBody("portal.app.getCardNoByPhoneIdNo").contains("11010119640715009X"));
+        assertFalse(server.services().contains("portal.family.addFamilyFromEhc"));
+        assertNull(nextStarted(none));
     }
 
     /** 隐私授权: the own card's switch and 李梅's, turned off, are off when the screen opens again. */
@@ -414,7 +455,10 @@
         return open(FamilyListActivity.class, nextStarted(add));
     }
 
-    /** 添加家人 → 儿子 → 下一步 → 身份证号, as a user goes. */
+    /**
+     * 添加家人 → 儿子 → 下一步 → 身份证号, as a user goes; returns the page whether the number is
+     * looked up or refused.
+     */
     private static AddMemberMainActivity searchById(String idNo) throws InterruptedException {
         AddMemberMainActivity activity = open(AddMemberMainActivity.class, AddMemberMainActivity.getIntent("", ""));
         android.widget.GridView relations = activity.findViewById(R.id.gv_family_relations);
@@ -427,4 +471,9 @@
         settle();
         return activity;
     }
+
+    /** How often the app has looked up a card by ID number on the server so far. */
+    private static int lookups() {
+        return Collections.frequency(server.services(), "portal.app.getCardNoByPhoneIdNo");
+    }
 }
